Preparing the photo is needlessly slow in the Editing screen tests. Opening the editor paints half of the picture one pixel at a time, which is 76,800 separate calls at the default size, and the work repeats for each test that opens it. Tests that only look at tool panels, the delete dialog or whether the editor closes also pay for the full 480x320 picture. Make this setup much cheaper so the class stays pleasant to run. The pictures must keep exactly the same colours and column split, that should itself be checked, and no existing check may be weakened.

The cost sits in `open`, the helper that tests call to reach the editor. It creates a bitmap, erases it to red, then walks every column from `width / 2` up and every row, calling `setPixel` with blue. After that it compresses the bitmap to `photo.png` and hands the path to `ImageEditor`. Since it runs again for each test that opens the editor, anything slow in it is multiplied across the class.

At the default 480x320 the loop covers columns 240 to 479 and rows 0 to 319, so it makes 240 times 320, or 76,800, `setPixel` calls. Each one checks its coordinates and then crosses into native graphics code, and under Robolectric it probably passes through a shadow as well. The useful work per call is storing one int. A 200x120 photo still needs 12,000 such calls.

The pattern is trivially regular: every row is a run of red followed by a run of blue. That suits an `IntArray` filled run by run, which is pure JVM work, followed by a single `Bitmap.createBitmap` call that takes the whole array. For 480x320 that is 640 range fills and one bitmap call in place of 76,800 pixel calls and an erase. The array costs about 600 KB for a moment, which is nothing for a test.

I consider drawing a blue rectangle on a `Canvas` instead. It would also be quick, but it brings in two more graphics classes and leaves the exact edge to the rasteriser. With an array, the column where blue begins is plain arithmetic. I also consider keeping the encoded file between tests. That would save the compression too, but it adds state that outlives a test in a class that tries hard to start each one fresh, so I leave it alone.

The second waste is the photo's size. The tool panel test only asks which views are shown. The two delete tests ask about the dialog, the hide and show buttons and whether the activity is finishing. The back test asks only whether it is finishing. None of them reads a pixel or a dimension, yet each opens the full 480x320 photo, which is encoded here and then decoded again, probably by both screens.

For those four I want a 120x80 photo. It keeps the 3:2 shape, so the layout should be handled the same way, and it has 9,600 pixels against 153,600, a sixteenth. I could go much smaller, but a picture of a few pixels might upset whatever the filter panel does when it opens, and the saving beyond a sixteenth is slight. A small named helper, `openSmall`, says why the size is chosen better than the same pair of numbers repeated in four tests.

I keep the default of `open` at 480x320. Changing the default would look simpler, but other tests probably rely on those numbers for sizes, ratios and sample points, and shrinking it would mean rewriting their expectations. The saving there comes from cheaper painting only, which leaves what they see alone.

The split must not move. Today red covers columns 0 to `width / 2 - 1` and blue covers the rest. With 480 columns, x 239 is red and x 240 is blue. With the new fills, `middle` is 240, the red fill ends before index 240 of the row and the blue fill runs from there to the row's end, so x 239 is still red and x 240 still blue.

Odd widths deserve the same care because integer division rounds down. For a photo 7 wide and 3 high, the present loop starts at column 3, so each row is three red pixels and four blue, painted by twelve `setPixel` calls. Under the new code `middle` is 3, the rows start at indices 0, 7 and 14, and each gets a fill of three reds and a fill of four blues. The result is identical.

One difference is that a bitmap created from an array is immutable, whereas the present one has to be mutable for `setPixel`. Nothing after the painting changes it; it is only compressed. The format, the quality argument, the file name and the directory all stay as they are, and the intent still receives the path of the same kind of file.

Because this rewrites the fixture that the colour assertions depend on, I want a test that pins it directly. It writes the photo at 480x320, 120x80 and 7x3, decodes each file, and compares size and every pixel with an expected array. That array is computed from each pixel's column rather than with range fills, so a mistake in the row arithmetic would not be repeated in the expectation. It compares arrays whole, so the check itself does not bring back a long series of bitmap calls.

For that test to avoid opening any screen, writing the photo has to be separable from launching the activities. I therefore move the painting and compression into `writePhoto`, which returns the file, and `open` takes it from there. The test sits beside that helper, since the two describe one thing.

Reading all pixels back is something the save test already does with one `getPixels` call in order to check that the image is opaque. The photo test needs the same read, so I give it a name, `pixelsOf`, and use it in both. The opacity assertion still covers every pixel and still demands an alpha of 255; only the array's construction lives elsewhere.

The comment at the top of the file says that each test opens its photo in `ImageEditor`, which stops being true once one test examines the file alone. It needs to say so, and to mention that some tests use a small photo on purpose. I make no promise about seconds saved, because I have not measured anything; the case rests on the call counts and pixel counts, which follow from the code.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Editing screen end to end under Robolectric. Each test writes a two-colour photo
- * to disk, opens it in ImageEditor and follows that screen's edit button into Editing. It then
- * drives the crop, rotate, background, delete, save, share and back controls by clicking their
- * views. Results are read from the shared Editing.editedBitmap, from the binding's views and from
+ * to disk. One test checks that file alone; the others open it in ImageEditor, follow that
+ * screen's edit button into Editing and drive the crop, rotate, background, delete, save, share
+ * and back controls by clicking their views. Tests that look only at panels, dialogs or whether
+ * the editor closes use a small photo, since nothing they check depends on its size. Results are
+ * read from the shared Editing.editedBitmap, from the binding's views and from
  * the files Editing writes under editedImagesDir. Setup resets the static state it can reach
  * before every test, and every click is followed by a short idle of the main looper.
  */
@@ -72,15 +74,53 @@
      */
     private fun decode(file: File) = BitmapFactory.decodeByteArray(file.readBytes(), 0, file.length().toInt())
 
+    /** Every pixel of the bitmap, row after row, read in one call. */
+    private fun pixelsOf(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Writes photo.png with a red left half and a blue right half, and returns the file. This runs
+     * every time a test opens the editor, so the colours are laid out in an array and handed to the
+     * bitmap in one call: setting them pixel by pixel would cost a call into native code for each.
+     */
+    private fun writePhoto(width: Int, height: Int): File {
+        // Any column below the middle is red and the rest are blue, so the odd column of an odd
+        // width is blue; with 480 columns, x 240 and above is blue.
+        val middle = width / 2
+        val pixels = IntArray(width * height)
+        for (rowStart in pixels.indices step width) {
+            pixels.fill(Color.RED, rowStart, rowStart + middle)
+            pixels.fill(Color.BLUE, rowStart + middle, rowStart + width)
+        }
+        val image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val file = File(app.filesDir, "photo.png")
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    @Test
+    fun photoFileIsRedBelowTheMiddleColumnAndBlueFromThere() {
+        // The two sizes most tests open, and an odd width whose halves differ by one column.
+        for ((width, height) in listOf(480 to 320, 120 to 80, 7 to 3)) {
+            val photo = decode(writePhoto(width, height))
+            assertEquals(width, photo.width)
+            assertEquals(height, photo.height)
+            // Worked out from each pixel's column, not by filling runs as writePhoto does.
+            val expected = IntArray(width * height) { if (it % width < width / 2) Color.RED else Color.BLUE }
+            assertTrue("colours of the ${width}x$height photo", expected.contentEquals(pixelsOf(photo)))
+        }
+    }
+
+    /**
+     * Opens a photo of the default shape with a sixteenth of its pixels, for tests that check
+     * neither the size nor the colours of the image.
+     */
+    private fun openSmall() = open(120, 80)
+
     /** A photo file (480x320 unless told), red left half and blue right half, opened in ImageEditor whose edit button starts Editing. */
     private fun open(width: Int = 480, height: Int = 320) {
-        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        image.eraseColor(Color.RED)
-        // Only the right half is painted blue, so any column below width / 2 stays red; with the
-        // default 480 columns, x 240 and above is blue.
-        for (x in width / 2 until width) for (y in 0 until height) image.setPixel(x, y, Color.BLUE)
-        val file = File(app.filesDir, "photo.png")
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = writePhoto(width, height)
         // Position 0 in a one-item list makes the viewer show this photo.
         val intent = Intent(app, ImageEditor::class.java).putExtra("AlbumName", "Album").putExtra("position", 0)
             .putExtra("imagesArray", arrayListOf(ImageItem(false, file.path)))
@@ -108,7 +148,7 @@
 
     @Test
     fun eachToolOpensItsPanelAndClosesTheOthers() {
-        open()
+        openSmall()
         val tools = listOf(
             Triple(R.id.RlFiltersShow, R.id.RlFiltersHide, R.id.RlFiltersInclude),
             Triple(R.id.ivCropShow, R.id.ivCropHide, R.id.rlCroppingInclude),
@@ -227,7 +267,7 @@
 
     @Test
     fun deleteAsksThenCancelKeepsTheEditor() {
-        open()
+        openSmall()
         click(R.id.ivDeleteShow)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && shown(R.id.ivDeleteHide))
@@ -239,7 +279,7 @@
 
     @Test
     fun deleteConfirmedClosesTheEditor() {
-        open()
+        openSmall()
         click(R.id.ivDeleteShow)
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete))
         assertTrue(editing.isFinishing)
@@ -256,8 +296,7 @@
         assertEquals(image.width, saved.width)
         assertEquals(image.height, saved.height)
         assertEquals(saved.width * 120 / 200f, saved.height.toFloat(), 1f)
-        val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
-        assertTrue(pixels.all { Color.alpha(it) == 255 })
+        assertTrue(pixelsOf(saved).all { Color.alpha(it) == 255 })
         // Three pixels in from the top right corner lies in the blue half.
         assertEquals(Color.BLUE, saved.getPixel(saved.width - 3, 3))
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_view_img))
@@ -303,7 +342,7 @@
 
     @Test
     fun backLeavesTheEditor() {
-        open()
+        openSmall()
         click(R.id.iv_editing_back)
         assertTrue(editing.isFinishing)
     }
